When feedback is refused or its upload fails, the screen explains little or misleads. A failed upload tells the user to fill the form in again, although the text is still in the field. The length message does not say how much to cut, and the counter and save label count surrounding spaces that saving ignores. Failure should offer to send the same text again, or show today's toast if the screen has closed. Refusals should return the user to the field, and the length message should state current length and excess. The counter and label should follow the trimmed text, with over-long counts in red.

The weakest point is the upload failure. onFailure hides the loading dialog and shows the toast "上传反馈失败，请重新填写", which asks the user to fill the feedback in again. Nothing in that callback clears the field or closes the screen, so the text the user typed is still there. The message therefore asks for work that is not needed, and it vanishes after a moment without offering the one useful action, which is sending the same text once more.

The second weakness is the length check. When the trimmed content is longer than 200, the user sees "内容长度不得大于200" and nothing else. That states the rule but not the distance from it, so someone who is 12 characters over has to delete, check the counter and try again.

The third weakness is that the live hints disagree with the check they are meant to announce. afterTextChanged uses et.length, which includes leading and trailing whitespace, while the save path works on the trimmed content. The counter can therefore show a length above the limit for text that saving accepts, and the save label can look active for text that saving refuses as empty.

Two inputs make this concrete. With 195 letters followed by 10 spaces, the present counter reads "205/200", although the trimmed content has 195 characters and passes the length check. With the trimmed length, the counter reads "195/200" in its normal colour. With three spaces and nothing else, the label is currently "#FF3A39" and the counter reads "3/200", yet saving answers "反馈为空！". After the change the label is "#7fFF3A39" and the counter reads "0/200", so the refusal is no surprise.

A text of 212 characters without surrounding spaces shows the message side. Today the counter reads "212/200" with no change of colour, and saving answers "内容长度不得大于200". In the new version the counter still reads "212/200" but turns red, and the toast is "内容长度不得大于200，当前212，请删减12字". The old wording stays as the beginning of the message, so the rule is still stated first.

I choose to bring the counter in line with the check rather than the other way round. Checking the untrimmed length in the save path would refuse text that is accepted today, and what is sent is the trimmed content anyway. The cost is that a trailing space does not move the counter until another character follows it. That is acceptable, because the counter then always shows the length that would be sent.

For the red counter I need a way back to the normal colour. The colour comes from the layout, and I do not want to guess its value in code. Reading textColors from the tv_size view before the text watcher is attached gives me the original colour list, and setting that list again when the text fits restores it exactly. The red is the same "#FF3A39" the save label already uses, so no new colour enters the screen.

The limit now appears in the starting counter, the live counter, the check and the message with its subtraction. I put it in one private constant, MAX_LENGTH, so that the reported excess cannot drift away from the bound that is tested. The comparison stays a strict greater-than in both places: exactly 200 characters is accepted and is not shown in red, while 201 is refused with an excess of 1.

I leave the save label active when the text is too long. Dimming it would suggest that tapping does nothing, whereas the tap is exactly what produces the message with the number of characters to remove. Only blank text dims the label, which matches the existing meaning of the dimmed colour.

After either refusal the user has to go back to the field, so I call onClickNickName(null) next to the toast. It should focus ed_about with the cursor at the end and ask for the keyboard, and its parameter is nullable. Reusing it is better than a second copy of the focus code. I considered setError on the field instead of the toast, but that would introduce a second style of message on a screen that uses toasts for every refusal.

For the failed upload I split the sending part out of onClickSave into sendFeedback(content), because a retry must repeat the loading dialog, the request body and the subscription without repeating the validation. The failure then opens an AlertDialog with "重新发送" and "取消". While this dialog is open the field behind it cannot be edited, so sending the captured content is the same as sending what the user sees. If the retry fails as well, the same path runs again and the dialog returns. Cancelling only closes the dialog and leaves the text for further editing. An automatic retry would be wrong here: onFailure probably covers refusals by the server as well as network trouble, and repeating a refused request silently helps nobody.

The dialog needs a living window. If the activity is finishing or destroyed when the failure arrives, showing a dialog can throw a BadTokenException, so showSendFailure tests isFinishing and isDestroyed first. In that case it shows the existing toast "上传反馈失败，请重新填写". That wording is right there, because a closed screen has normally taken the text with it. A rotation during the upload would also take this branch although the field may get its text back; whether the screen can rotate at all still has to be checked in the manifest.

I also thought about showing the cause from apiErrorModel. The parameter is nullable, and I would have to check which of ApiError's members hold text that is fit for users before quoting any of it. An offer to resend is useful whatever the cause is, so I do not make the message depend on that object. The success callback needs no change: it hides the loading dialog, confirms and finishes as before. The existing FeedbackRulesTest works with a FeedBackActivity instance, so onClickSave keeps its name and signature and the new functions are private.

Tests should pin the boundary and the agreement between hint and check. Exactly 200 characters is sent and the counter keeps its normal colour, while 201 turns it red and the toast names an excess of 1. Deleting one character from that text must restore the original colour. Text made only of spaces gives the dimmed label, "0/200" and "反馈为空！". For failures, a test should make the request fail, check that the field still holds the text, press "重新发送" and compare the second request body with the first, including "lid" when an id was passed. A last case finishes the activity before the failure arrives and expects the toast and no dialog.

@@ -2,11 +2,13 @@
  * Collects up to 200 characters of feedback and posts them to the server. An optional lyric id and
  * title arrive as routed extras. When the id is present, a label names the work and the id goes
  * into the request body. Text changes drive the save label's colour and a live counter.
- * onClickSave validates the trimmed text, shows the loading dialog, builds a JSON body and closes
- * the screen on success.
+ * onClickSave validates the trimmed text and returns the user to the field when it is refused.
+ * sendFeedback shows the loading dialog, builds a JSON body and closes the screen on success. When
+ * the upload fails, the text stays in the field and the user can send it again.
  */
 package cn.welretix.lyrics.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +33,11 @@
 
 @Route(path = "/my/feedback")
 class FeedBackActivity : BaseActivity() {
+
+    private companion object {
+        // Longest feedback that is accepted, measured on the trimmed text.
+        const val MAX_LENGTH = 200
+    }
 
     // This value is what decides whether the work label is shown and whether "lid" is added to the
     // feedback body. A null or empty value skips both.
@@ -60,8 +67,11 @@
     override fun initToolbar() {
         super.initToolbar()
 
-        // The field starts empty, so the counter starts at zero.
-        findViewById<TextView>(R.id.tv_size).text = "0/200"
+        // The field starts empty, so the counter starts at zero. The colours from the layout are
+        // kept, so that the counter can return to them once an over-long text fits again.
+        val sizeView = findViewById<TextView>(R.id.tv_size)
+        val sizeColors = sizeView.textColors
+        sizeView.text = "0/$MAX_LENGTH"
 
         findViewById<EditText>(R.id.ed_about).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -70,12 +80,18 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Called after every edit. An empty field dims the save label to half-transparent red.
-            // The counter shows the untrimmed length, for example "37/200".
+            // Called after every edit. The trimmed length is used, because that is what onClickSave
+            // checks. Blank text dims the save label to half-transparent red. The counter shows for
+            // example "37/200" and turns red when the text is too long to be saved.
             override fun afterTextChanged(et: Editable?) {
-                val hasText = et!!.length != 0
-                findViewById<TextView>(R.id.tv_save).setTextColor(ColorUtils.string2Int(if (hasText) "#FF3A39" else "#7fFF3A39"))
-                findViewById<TextView>(R.id.tv_size).text = String.format("%d/200", et.length)
+                val length = et!!.trim().length
+                findViewById<TextView>(R.id.tv_save).setTextColor(ColorUtils.string2Int(if (length != 0) "#FF3A39" else "#7fFF3A39"))
+                sizeView.text = String.format("%d/%d", length, MAX_LENGTH)
+                if (length > MAX_LENGTH) {
+                    sizeView.setTextColor(ColorUtils.string2Int("#FF3A39"))
+                } else {
+                    sizeView.setTextColor(sizeColors)
+                }
             }
         })
 
@@ -114,12 +130,22 @@
         val content = ed_about.text.toString().trim()
         if (content.isEmpty()) {
             ToastUtil.showText("反馈为空！")
+            onClickNickName(null)
             return
         }
-        if (content.length > 200) {
-            ToastUtil.showText("内容长度不得大于200")
+        if (content.length > MAX_LENGTH) {
+            // Says how much has to go, for example "内容长度不得大于200，当前212，请删减12字".
+            val excess = content.length - MAX_LENGTH
+            ToastUtil.showText("内容长度不得大于${MAX_LENGTH}，当前${content.length}，请删减${excess}字")
+            onClickNickName(null)
             return
         }
+        sendFeedback(content)
+    }
+
+    // Uploads text that onClickSave has already accepted. Also called again with the same text when
+    // the user chooses to resend after a failure.
+    private fun sendFeedback(content: String) {
         loadingDialog.showLoading()
         // The body is {"desc": text}, plus "lid" only when an id exists, for example
         // {"desc":"wrong line","lid":<id>}.
@@ -136,7 +162,7 @@
                 .subscribe(object : ApiObserver<Any>() {
                     override fun onFailure(apiErrorModel: ApiError?) {
                         loadingDialog.hideLoading()
-                        ToastUtil.showText("上传反馈失败，请重新填写")
+                        showSendFailure(content)
                     }
 
                     override fun onSuccess(obj: Any?) {
@@ -147,4 +173,19 @@
                 })
     }
 
+    // While the screen is open the text is still in the field, so the user is offered to send it
+    // again. Once the screen is closing, a dialog can no longer be attached to it and the text goes
+    // with it, so only a toast reports the failure.
+    private fun showSendFailure(content: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showText("上传反馈失败，请重新填写")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("上传反馈失败，已填写的内容仍保留，是否重新发送？")
+                .setPositiveButton("重新发送") { _, _ -> sendFeedback(content) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
